The street cred ranking draws the same entry layout twice: once for the user's own fixed row at the bottom and once for every entry in the scrolling list. Both places build the rank, user code, balance and second-line labels and add them with the same cell alignment and padding, copied line for line. Only the second-line text differs. Any tweak to how an entry looks must be made twice, and the columns of the bottom row and the list drift apart as soon as one copy is missed. The entry layout should be defined once, and both rows should look exactly as they do today.

Today processUserData and processMoreData each post a runnable, and inside it build four labels from a JSON object. The rank label is the value of streetcred_balance_rank followed by a dot, and the user code comes from user_code. The balance is streetcred_balance passed through RaceApp.integerFormat, and there is a "micro" label for the second line. Both then add rank right-aligned with 5% left and 1% right padding, the code with fillX and expandX, and the balance left-aligned with 5% right padding. Then they start a new row, add an empty cell, and put the second-line label left-aligned under the code. The only real difference between the two copies is the text of that second-line label. The bottom row uses S.wordOnline, and the list uses S.wordLastSeen followed by S.timeago of last_online.

The duplication matters here more than in most screens. The bottom row is meant to line up with the list, as the matching 7% side padding in show() shows. That alignment depends on the two copies of the cell padding staying identical. Right now nothing ties them together.

I will pull the shared part into one private method that takes the target table, the JSON entry and the second-line text. It builds the four labels and adds the same cells in the same order as today. It ends after the second-line label, without calling row(). That last point matters because the two callers diverge there. processUserData then only sets the "yellow-verydark" background. The list loop calls row() and then adds either the expanding placeholder or the 1-pixel border before another row(). Leaving the trailing row to the caller keeps both callers unchanged after the shared part.

I considered passing a flag to choose between the online text and the last-seen text inside the helper. That would tie the helper to these two cases and to the last_online field. Passing the finished string keeps the helper about layout only, and the caller decides what the second line says. I also considered moving the placeholder and border handling into the helper. That logic depends on the loop index and stopRequestingMoreData, so it belongs to the list loop and stays there.

There is one small ordering change. In the list, the last-seen string is now computed as an argument before the helper reads the rank, code and balance. If last_online were missing, getLong would throw before the other fields are read instead of after. In both orders the throw happens before any cell is added to tableInScroll, so the table ends up the same. The helper is only called from inside the posted runnables, so it still runs on the render thread, as the table changes do today.

Take an entry with streetcred_balance_rank 42 and user_code "ab12" on a list page. Today the loop adds "42." right-aligned with 5%/1% padding, "ab12" filling the middle, and the formatted balance left-aligned with 5% right padding. On the next row it adds an empty cell and the last-seen text. After the change the helper adds exactly those cells, and the loop then adds the same row(), border or placeholder, and row(). For the user's own data with rank 7, the bottom table gets "7.", the code, the balance, an empty cell and S.wordOnline, and then the background as before.

Nothing outside these rows changes. The paging flags, offset handling, req_id routing and the scroll.layout() call stay as they are. No other files depend on the private methods. The screen is only constructed from its button and waited for in a test, so the public surface is untouched.

A test should check that after a full page of 100 entries and a short final page, tableInScroll has the same cell count and order as before. That means five cells per entry, plus a border cell for each entry except the final one, which gets the expanding placeholder instead. A second test should check that tableUserData holds five cells, with the online word in the fifth, and carries the dark yellow background.

@@ -208,29 +208,7 @@
 			@Override
 			public void run() {
 				JsonValue data = resp.get("data");
-				Label rank = new Label(data.getLong("streetcred_balance_rank")
-						+ ".", R.skin, "small");
-				Label userCode = new Label(data.getString("user_code"),
-						R.skin, "small");
-				Label streetCredBalance = new Label(
-						RaceApp.integerFormat.format(data
-								.getLong("streetcred_balance")), R.skin,
-						"small");
-				Label lastOnline = new Label(S.wordOnline, R.skin, "micro");
-
-				tableUserData
-						.add(rank)
-						.right()
-						.padLeft(Value.percentWidth(0.05f, root))
-						.padRight(
-								Value.percentWidth(0.01f, root));
-				tableUserData.add(userCode).fillX().expandX();
-				tableUserData.add(streetCredBalance).left()
-						.padRight(Value.percentWidth(0.05f, root));
-
-				tableUserData.row();
-				tableUserData.add();
-				tableUserData.add(lastOnline).left();
+				addRankingRow(tableUserData, data, S.wordOnline);
 				tableUserData.setBackground("yellow-verydark");
 			}
 		});
@@ -249,30 +227,8 @@
 
 				for (int i = 0; i < data.size; i++) {
 					JsonValue row = data.get(i);
-					Label rank = new Label(row.getLong("streetcred_balance_rank")
-							+ ".", R.skin, "small");
-					Label userCode = new Label(row.getString("user_code"),
-							R.skin, "small");
-					Label streetCredBalance = new Label(
-							RaceApp.integerFormat.format(row
-									.getLong("streetcred_balance")), R.skin,
-							"small");
-					Label lastOnline = new Label(S.wordLastSeen + " " + S.timeago(row.getLong("last_online")), R.skin, "micro");
-
-					tableInScroll
-							.add(rank)
-							.right()
-							.padLeft(Value.percentWidth(0.05f, root))
-							.padRight(
-									Value.percentWidth(0.01f,
-											root));
-					tableInScroll.add(userCode).fillX().expandX();
-					tableInScroll.add(streetCredBalance).left()
-							.padRight(Value.percentWidth(0.05f, root));
-
-					tableInScroll.row();
-					tableInScroll.add();
-					tableInScroll.add(lastOnline).left();
+					addRankingRow(tableInScroll, row,
+							S.wordLastSeen + " " + S.timeago(row.getLong("last_online")));
 
 					tableInScroll.row();
 					// After the last row of the final page, an expanding placeholder takes up the
@@ -298,4 +254,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds one ranking entry to the given table: rank, user code and street cred balance on the
+	 * first line, then the given text under the user code on a second line. The row after the
+	 * second line is left open for the caller. Must run on the render thread.
+	 */
+	private void addRankingRow(Table table, JsonValue entry, String lastOnlineText) {
+		Label rank = new Label(entry.getLong("streetcred_balance_rank")
+				+ ".", R.skin, "small");
+		Label userCode = new Label(entry.getString("user_code"),
+				R.skin, "small");
+		Label streetCredBalance = new Label(
+				RaceApp.integerFormat.format(entry
+						.getLong("streetcred_balance")), R.skin,
+				"small");
+		Label lastOnline = new Label(lastOnlineText, R.skin, "micro");
+
+		table
+				.add(rank)
+				.right()
+				.padLeft(Value.percentWidth(0.05f, root))
+				.padRight(
+						Value.percentWidth(0.01f, root));
+		table.add(userCode).fillX().expandX();
+		table.add(streetCredBalance).left()
+				.padRight(Value.percentWidth(0.05f, root));
+
+		table.row();
+		table.add();
+		table.add(lastOnline).left();
+	}
 }
